In the noted posts list, a post that carries a status text loses its like count altogether: the number is hidden and the bean's own count is replaced by ENABLE_CODE. Someone looking at their own restricted post cannot tell how many likes it had gathered. Screens should be able to opt in to showing that count read-only on such rows, written as 赞 followed by the number, with the heart still hidden and liking still disabled. It must survive scrolling. A count that is already lost stays hidden. Screens that do not opt in look and behave exactly as now.

Binding a row whose status text is not null does three things to the like area. It writes ENABLE_CODE into the bean through setSupportNum, hides the heart, and hides tv_num. Further down, tv_num receives whatever getSupportNum returns, which by then is the marker and not a count. So simply making the number visible is no answer: a post with 12 likes would show "-100" to its owner.

The tidy-looking fix is to stop overwriting the bean when the count is wanted. I decide against it. ENABLE_CODE is public and its documentation says other classes can compare a bean's support count against it, so some screen probably relies on that value to refuse a like. A display option should not quietly alter that signal. The marker therefore keeps being written for every row with a status text, whether or not the option is on, and the real count has to live somewhere else.

The adapter is the natural place to hold it, because it is the code that destroys the value. Just before the marker goes in, I read the bean's count and remember it against that bean. The order matters: read after setSupportNum, the count is gone. On a second bind of the same row, which can happen when it scrolls off and back, the bean already reads -100, so the rule is that only a value different from ENABLE_CODE updates the remembered count. If a fresh number is later set on the same bean, the next bind picks it up for the same reason.

For the store I use an IdentityHashMap keyed by the bean. A position is a poor key, since rows move when the list is refreshed or extended. An ordinary hash map depends on how the bean defines equality, and if that ever involves the support count, writing the marker would change the hash and lose the entry. Identity avoids the question. The cost is that beans dropped from the list stay referenced until the adapter itself goes away. These are small objects and only rows with a status text are stored, so I accept that, and with the option off nothing is stored at all.

Take a post with a status text and 12 likes. Today the first bind sets the bean to -100, hides tv_num and gives it the text "-100". With the option on, the first bind remembers 12, still sets the bean to -100, and shows tv_num as "赞 12". Rebinding finds -100, leaves the remembered 12 alone and shows "赞 12" again. With the option off, both binds give the result they give today, including the hidden "-100" text.

The heart stays hidden in every case, and not only because liking is disabled. Row views are recycled, and a holder that previously served an ordinary row had img_find_like registered as a click target. Nothing in the binding takes that registration back, so a visible heart on a restricted row could still react to a tap. Hiding it, as happens now, sidesteps this. A bare number with no heart beside it would be puzzling, though, hence the short 赞 label in front of the count.

One case cannot be recovered: a bean that already holds ENABLE_CODE the first time this adapter sees it with the option on. That happens if the option is switched on after rows have been bound, or if the same bean went through another instance earlier. There is no count to show, so the lookup yields null and the number remains hidden, which is far better than printing the marker. The setter's documentation should say to call it before the list is first shown. A post with zero likes is different: zero is a real count and appears as "赞 0".

The option defaults to off and comes through a setter, leaving the constructor alone. The collection, centre and support fragments all build the adapter with just the list, and each of them keeps compiling and keeps its present appearance until it chooses otherwise. I do not make the setter refresh the list itself; since it is meant to be called before the first bind, a redraw would serve no purpose.

Two comments need attention along with the behaviour. The one above the overwrite says tv_num is set to "-100" even though it is hidden, which stops being true once the option is on. The class header describes what happens to restricted rows and ought to mention the optional count.

A test should bind a bean with a status text and 12 likes, option on, and check that tv_num is visible with "赞 12", the heart is gone and getSupportNum returns ENABLE_CODE; then bind it again and expect the same. It should also cover a bean that starts at ENABLE_CODE, where the number stays hidden, and the default setting, where the number is hidden for any count. A final check that a row without a status text still shows its plain number, with the option on, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Binds the user's noted posts into the shared item_fashion_find card, as the discovery adapter
  * does, but with likes disabled on rows that carry a status text. For such rows convert writes
  * ENABLE_CODE into the bean's support count and registers no child clicks. Rows without a status
- * text expose img_find_like as a click target, as well as find_ll_1 and find_ll_2.
+ * text expose img_find_like as a click target, as well as find_ll_1 and find_ll_2. A screen can opt
+ * in, through setShowMaskedNum, to a read-only like count on the rows that carry a status text.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.priteria.meneotime.utils.basequickutils.BaseQuickAdapter;
 import com.priteria.meneotime.utils.basequickutils.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 我的-备注列表
@@ -31,12 +34,50 @@
      */
     public static final int ENABLE_CODE = -100;
 
+    /**
+     * Stands in for the hidden like icon in front of a masked row's count.
+     */
+    private static final String MASKED_NUM_PREFIX = "赞 ";
+
+    /**
+     * Like counts of masked rows, kept here because convert overwrites them in the bean. Keyed by
+     * identity, so that changing the bean cannot lose its entry.
+     */
+    private final Map<DynamicContentResultBean.DataBean, Integer> maskedNums = new IdentityHashMap<>();
+    private boolean showMaskedNum = false;
+
 
     public FashionFindNoteAdapter(@Nullable List<DynamicContentResultBean.DataBean> data) {
         super(R.layout.item_fashion_find, data);
 
     }
 
+
+    /**
+     * Sets whether rows with a status text show their like count, read-only. Off by default.
+     * Call it before the list is first shown: the count of a row bound earlier is already
+     * overwritten with ENABLE_CODE, and such a row keeps its number hidden.
+     */
+    public void setShowMaskedNum(boolean showMaskedNum) {
+        this.showMaskedNum = showMaskedNum;
+    }
+
+    /**
+     * Must be called before convert writes ENABLE_CODE into the bean.
+     *
+     * @return the like count to show on a masked row, or null if the number stays hidden
+     */
+    @Nullable
+    private Integer findMaskedNum(DynamicContentResultBean.DataBean item) {
+        if (!showMaskedNum) {
+            return null;
+        }
+        int supportNum = item.getSupportNum();
+        if (supportNum != ENABLE_CODE) {
+            maskedNums.put(item, supportNum);
+        }
+        return maskedNums.get(item);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicContentResultBean.DataBean item) {
@@ -47,15 +88,17 @@
         TextView mask = helper.getView(R.id.img_mask);
         TextView liskNumBView = (TextView) helper.getView(R.id.tv_num);
         String maskText = item.getStatusText();
+        Integer maskedNum = null;
         if (maskText != null) {
+            maskedNum = findMaskedNum(item);
             // This changes the bean itself, not just the view, so the value stays after binding. A
-            // masked row with 12 likes reads -100 from getSupportNum() from then on, and tv_num is
-            // set to "-100" even though it is hidden.
+            // masked row with 12 likes reads -100 from getSupportNum() from then on. Without a
+            // maskedNum, tv_num is set to "-100" even though it is hidden.
             item.setSupportNum(ENABLE_CODE);//标记该条目点赞已禁用
             mask.setVisibility(View.VISIBLE);
             mask.setText(Html.fromHtml(maskText));
-            imgSupport.setVisibility(View.GONE);//隐藏点赞图标和数字
-            liskNumBView.setVisibility(View.GONE);
+            imgSupport.setVisibility(View.GONE);//隐藏点赞图标
+            liskNumBView.setVisibility(maskedNum != null ? View.VISIBLE : View.GONE);
         } else {
             mask.setVisibility(View.GONE);
             imgSupport.setVisibility(View.VISIBLE);
@@ -69,7 +112,11 @@
         }
         GlideUtils.displaySmallPhoto(mContext, imgCircle, item.getThirdIcon());
         helper.setText(R.id.tv_name, item.getThirdName());
-        helper.setText(R.id.tv_num, item.getSupportNum() + "");
+        if (maskedNum != null) {
+            helper.setText(R.id.tv_num, MASKED_NUM_PREFIX + maskedNum);
+        } else {
+            helper.setText(R.id.tv_num, item.getSupportNum() + "");
+        }
         helper.setText(R.id.tv_find_describshion, item.getContent());
 
         if (item.isSupport()) {
